The periodic controller check gives up too much when one part of it fails. If the node does not answer its probe, or cannot be restarted, support and update requests are not handled in that run, though that is when they are needed most. Failing to write the network info even prevents a dead node from being restarted. A support status that cannot be published also blocks the update work. Each part should fail alone: log it and carry on. A network info failure should no longer mark the controller as not ready. Once the service is destroyed, no further support or update work should begin.

The periodic branch does several loosely related jobs in one run: it writes network info, brings a dead node back, probes it, and then does what the code calls maintenance, meaning support requests, support status, update requests, an update check and update status. All of this sits inside one outer try whose catch sets the shared status to "Controller not ready". The comment by the probe says outright that maintenance comes after the probe in the same try, so a failed probe skips maintenance for that run.

That ordering is the root of the problem. Support and update handling are the tools for getting out of trouble, and they are tied to the node already being healthy. If the installed version cannot reach a ready state, the probe fails on every run, and the request files that might lead to a diagnosis or a newer version are never looked at.

A concrete case: the endpoint answers 503 while data/open-update exists. Under the present lines the check throws, the status becomes "Controller not ready: HTTP 503", and the run ends there. The open-update file stays where it is and no download starts. If the next run also sees 503, the same thing happens again. What I want is the same status text, followed by the file being consumed and UpdateManager.startDownload being called in that same run.

The same weakness appears on a smaller scale at the top of the branch. writeNetworkInfo is the first call in the outer try, ahead of the liveness test. If it throws, the test on nodeProcess is never reached, so a dead node stays dead because an unrelated write failed. The status then reads "Controller not ready" with the message of the write failure, which points the reader at the wrong thing. If the node is in fact alive and well, that status is simply false.

It appears once more inside maintenance. Every maintenance job shares a single inner try, so the first exception that a job does not catch itself ends all of them. The comment on the support status says that a failed rename skips the update steps, and the code bears it out. Likewise, if startDownload throws, the update status is not published in that run, just when somebody would want to read it.

For the outer split I end the node part with its catch and put maintenance in a finally block attached to the same try. That says what I mean: whatever happened to the node, maintenance comes next, and the not-ready status is already recorded by then. Placing maintenance after the whole try statement would behave much the same for ordinary exceptions, but it would shift the entire block one level for no gain. One difference is worth knowing: a finally block also runs when an Error passes through, and that Error then continues on its way as before. I can accept that.

Running maintenance before the probe is another option, and I reject it. The update check may spend time on the network, and that would delay the restart of a dead node. Restart and probe should keep their place at the front of the run.

For the inner split I add a small private function that runs one step and logs any exception with the existing "Android maintenance failed" text. The support request, the update request and the update check each become such a step. Writing a separate try and catch around each of them would also work, but the same handler repeated five times invites one copy to drift. The messages inside the checks already tell which step failed, so the log prefix needs no change.

The two status files are published in the same way: write a temp file, rename it, and check the result. Since each publication now has to be a step of its own, I let one private function do both, given the subject and a way to produce the text. The text is produced inside the step, so an exception from SupportManager.status or UpdateManager.getUpdateStatus is contained as well. File names and failure messages come out identical, for instance data/support-status.json with its .tmp neighbour and "Could not publish support status". Readers of those files still never see half-written content.

As a second example, suppose the rename of the support status returns false while an open-update file is waiting. Today the check throws, one maintenance failure is logged, and the download, the update check and the update status are all left out. With separate steps the same failure is logged with the same text, and then the download starts, the six-hour test is made, and the update status is published. A run with several bad steps now logs several lines instead of one, which is more honest about what went wrong.

Destruction needs care, because this change could otherwise make it worse. If the service is destroyed during the probe, its node has probably gone down too, so the probe fails, and today that failure happens to suppress maintenance. Once maintenance runs regardless, that accidental protection disappears. I therefore have each step look at service.destroyed before it begins. It is not a lock, and a step already under way finishes, but no new support action or download starts after the flag is seen. It also covers a case that slips through now, where the service is destroyed during a probe that still succeeds.

The network info call gets its own small catch that only logs. It does not go through the maintenance function, because it belongs to the node part of the run and a maintenance prefix would mislead. The visible result is that a failure there no longer touches ControllerService.status, which is left for the restart and the probe to decide. With a dead node and a failing write, the present code reports not ready and restarts nothing; afterwards the failure is logged and the liveness test runs as usual.

Some things I leave alone on purpose. The update check keeps its own catch with "Update check failed", and it still sits behind the six-hour comparison. It can now also run while the node is not ready, which follows directly from the goal. The request file for an update is still deleted before the download starts, so one file still gives one download, even if that download fails. The header comment and the comments beside the probe and the support status describe the old coupling, so they have to change with the code.

Tests should pin down the independence rather than the structure. A probe answering 503 must leave the status at "Controller not ready: HTTP 503" and still consume a waiting open-update file. A throwing writeNetworkInfo must not prevent startNode for a dead process. A failed support status rename must still let the update status be published. Finally, a service marked destroyed while the probe is in progress must see no support action, no download and no status file written afterwards.

@@ -2,8 +2,9 @@
  * Runs one of three actions on a ControllerService, chosen by kind: 0 prepares and starts the
  * node, 1 publishes controller health, and any other value performs a periodic check. The periodic
  * check restarts a dead node, probes its local runtime endpoint, and then handles support and
- * update requests passed through files under filesDir. The stopping flag is shared between the
- * paths and marks that prepareController has already succeeded, so later restarts skip
+ * update requests passed through files under filesDir, even while the node is not ready. A failure
+ * in one of these parts does not keep the later ones from running. The stopping flag is shared
+ * between the paths and marks that prepareController has already succeeded, so later restarts skip
  * preparation. The start and probe paths report into the shared ControllerService.status string.
  */
 package telemetry
@@ -53,7 +54,13 @@
             else -> {
                 if (!service.destroyed) {
                     try {
-                        service.writeNetworkInfo()
+                        // A failure here is only logged, so that a dead node is still restarted
+                        // and the status keeps describing the node itself.
+                        try {
+                            service.writeNetworkInfo()
+                        } catch (e: Exception) {
+                            Logger.current.log("Network info publication failed: $e")
+                        }
                         // A null process and an exited one both count as not alive, so a process
                         // that was never created is also started here.
                         if (service.nodeProcess?.isAlive != true) {
@@ -76,18 +83,22 @@
                                 connection.connectTimeout = 3_000
                                 connection.readTimeout = 3_000
                                 // A status such as 503 throws here, and the outer catch then sets
-                                // "Controller not ready: HTTP 503". Because maintenance comes
-                                // after the probe in the same try, a failed probe also skips
-                                // maintenance for this run.
+                                // "Controller not ready: HTTP 503". Maintenance runs in the
+                                // finally block, so a failed probe does not hold it up.
                                 check(connection.responseCode == 200) { "HTTP ${connection.responseCode}" }
                                 ControllerService.status = "Controller ready"
                             } finally {
                                 connection.disconnect()
                             }
                         }
-                        // Support and update maintenance failures are only logged;
-                        // they do not mark the controller as not ready.
-                        try {
+                    } catch (e: Exception) {
+                        ControllerService.status = "Controller not ready: ${e.message}"
+                        Logger.current.log(ControllerService.status + "\n" + FileUtils.stackTraceString(e))
+                    } finally {
+                        // Support and update requests matter most while the node is failing, so
+                        // they are handled whatever happened above. Their own failures are only
+                        // logged; they do not mark the controller as not ready.
+                        runMaintenanceStep {
                             val request = File(service.filesDir, "data/support-request")
                             if (request.exists()) {
                                 try {
@@ -105,18 +116,11 @@
                                     SupportManager.saveError(service, error)
                                 }
                             }
+                        }
 
-                            val supportStatus = File(service.filesDir, "data/support-status.json")
-                            val supportTemp = File(service.filesDir, "data/support-status.json.tmp")
-                            FileUtils.writeText(
-                                supportTemp,
-                                SupportManager.status(service).toString()
-                            )
-                            // The status is written to a temp file and then renamed, so readers of
-                            // support-status.json never see a half-written file. If the rename
-                            // fails, the update steps below are skipped for this run.
-                            check(supportTemp.renameTo(supportStatus)) { "Could not publish support status" }
+                        publishStatus("support") { SupportManager.status(service).toString() }
 
+                        runMaintenanceStep {
                             val openUpdate = File(service.filesDir, "data/open-update")
                             if (openUpdate.exists()) {
                                 // The request file is consumed before the download starts, so each
@@ -124,6 +128,9 @@
                                 check(openUpdate.delete()) { "Could not consume update request" }
                                 UpdateManager.startDownload(service, null)
                             }
+                        }
+
+                        runMaintenanceStep {
                             val now = SystemClock.elapsedRealtime()
                             // A value of 0 means no check has run yet. For example, with the last
                             // check at 1,000 ms and now at 21,601,001 ms, the gap of 21,600,001 ms
@@ -141,25 +148,36 @@
                                     Logger.current.log("Update check failed: $error")
                                 }
                             }
+                        }
 
-                            val updateStatus = File(service.filesDir, "data/update-status.json")
-                            val updateTemp = File(service.filesDir, "data/update-status.json.tmp")
-                            FileUtils.writeText(
-                                updateTemp,
-                                UpdateManager.getUpdateStatus(service).toString()
-                            )
-                            // Uses the same temp-then-rename publishing as the support status.
-                            check(updateTemp.renameTo(updateStatus)) { "Could not publish update status" }
-                        } catch (error: Exception) {
-                            Logger.current.log("Android maintenance failed: $error")
-                        }
-                    } catch (e: Exception) {
-                        ControllerService.status = "Controller not ready: ${e.message}"
-                        Logger.current.log(ControllerService.status + "\n" + FileUtils.stackTraceString(e))
+                        publishStatus("update") { UpdateManager.getUpdateStatus(service).toString() }
                     }
                 }
             }
         }
     }
 
+    // Runs one part of the maintenance. A failure is logged and ends only this step, so the steps
+    // after it still run. The service can be destroyed while the node is being probed or during an
+    // earlier step, so the flag is read again before each one.
+    private fun runMaintenanceStep(step: () -> Unit) {
+        if (service.destroyed) return
+        try {
+            step()
+        } catch (error: Exception) {
+            Logger.current.log("Android maintenance failed: $error")
+        }
+    }
+
+    // Publishes the status file of the given subject as a maintenance step of its own. The status
+    // is written to a temp file and then renamed, so readers never see a half-written file.
+    private fun publishStatus(subject: String, status: () -> String) {
+        runMaintenanceStep {
+            val target = File(service.filesDir, "data/$subject-status.json")
+            val temp = File(service.filesDir, "data/$subject-status.json.tmp")
+            FileUtils.writeText(temp, status())
+            check(temp.renameTo(target)) { "Could not publish $subject status" }
+        }
+    }
+
 }
